A reply sent from a notification or a wearable ends in different states depending on the Android version. From P on, the thread's notification is taken down and a mark-as-read broadcast goes out. Before P, neither happens, so the notification can stay up with its reply field still pending and other parts of the app never hear that the thread was read. Blank replies are also queued and sent as if they were real messages. A reply should end the same way on every version, and an empty or whitespace-only reply should send nothing.

The reply action reads the RemoteInput bundle and takes the char sequence under "voiceReply". If that text is non-null, it splits on `Build.VERSION_CODES.P`. Below P, it marks the conversation read, queues the message, sets "updateRegardless" on the intent and refreshes the widgets, and that is the end of it. From P on, it queues and marks read in the other order, shows the thread notification again, and posts a runnable to the main handler one second later. That runnable cancels the thread notification, refreshes the widgets and calls `ReadBroadcaster.sendMarkAsRead`.

The two branches therefore leave different end states. Nothing in the pre-P branch cancels or refreshes the thread notification, and nothing there sends the read broadcast. On Nougat and Oreo an inline reply leaves the notification showing its pending state until the app updates or cancels it, so it probably just hangs there. Anything listening for the read broadcast never learns about a thread that was read by replying. The P branch shows that the intended end state is notification gone, widgets current and broadcast sent. Only the timing should depend on the version, not the outcome.

The second gap is the text check. The only test is `messageToSend != null`, so an empty string or a string of spaces counts as a reply. Dictation that catches nothing, or a stray space typed on a watch, gets queued through `TextQueueService.queueMessage` and the thread is marked read as if the user had answered.

My plan is to pull the tail of a sent reply into one private method that both branches call. That method cancels the thread notification, builds an `SmsDataManager` and refreshes the widgets with the intent, then sends the mark-as-read broadcast, in the order the P runnable already uses. Before P it runs straight away after the existing mark, queue and "updateRegardless" steps. From P on, the posted runnable's body becomes a single call to it. Inside the anonymous `Runnable` the call resolves to the outer service instance, so `this` inside the method is the same object the runnable used to reach through `WearableService.this`.

I thought about making the pre-P branch copy the P dance instead: show the notification again, then cancel it a second later. The delay on P exists because the notification is shown again after the reply, so the reply appears in it before it goes away. Nothing in the pre-P code asks for that, so I keep the versions' timing as it is and share only the final steps. I also keep the order of marking read and queueing in each branch exactly as it stands. That order may matter to how the queued message and the read state interact, and changing it is not part of this task.

For blank text I want a reply whose characters are all whitespace, or that has no characters, to send nothing. A small static check that walks the `CharSequence` with `Character.isWhitespace` does the job without a new import and without allocating a trimmed copy. Real replies are still sent as typed. Leading or trailing spaces are not stripped from a message that has content, because that would change what gets sent today.

The harder part is what a blank reply should leave behind. Doing nothing at all would leave the same stuck pending state the pre-P path suffers from. Cancelling the notification would hide an unread thread the user has not answered. Calling `MessageNotifier.showThreadNotification` for the thread settles the reply field and keeps the thread visible and unread, so the user can try again. That is the behaviour I choose, and the thread is not marked read in that case. It happens before the version split, so it is the same on every version.

While rewriting the reply lookup, the "voiceReply" literal becomes a private constant beside the two action names, with a comment that the notification's RemoteInput has to use the same key. The value stays "voiceReply", so notifications built elsewhere keep working. The class header comment also has to change, because it now has to say how a reply ends on every version and what happens to a blank one.

Some things stay as they are. An intent with no data still does nothing, and so does an intent whose bundle has no text. The mark-as-read action is untouched. Unknown actions are still only logged. Exceptions thrown during the reply work still land in the existing catch around `onHandleWork`. The delayed runnable still runs outside that try, exactly as today. The job id registration for this service elsewhere in the app keys on the class name, which does not change.

Take thread 42 and the text "On my way" on API 26. Today the thread is marked read, the message is queued, "updateRegardless" is set and the widgets are refreshed, and the notification and the broadcast are left alone. After the change the same first three steps happen, then the notification for 42 is cancelled, the widgets are refreshed and the read broadcast is sent, all at once. On API 30 the same input behaves as today: queue, mark read, show the notification, and one second later cancel it, refresh the widgets and broadcast. Only the code path is shared now.

Now take thread 42 with the text "   " on API 30. Today "   " is queued as a message, the thread is marked read, and the notification is shown and then cancelled after a second. After the change nothing is queued, the thread stays unread, no widget refresh or broadcast happens, and the notification for 42 is shown again. On API 26 the blank case used to queue and mark read without touching the notification. Now it gives the same single notification refresh as on P.

Tests should pin down five things for each side of the P boundary. A non-blank reply queues exactly the given text. It marks the thread read. It cancels the thread notification, refreshes the widgets and sends one read broadcast, immediately before P and after the one-second delay from P on. Blank inputs, meaning the empty string, spaces and a mix of tabs and newlines, must never reach the queue, must not mark the thread read, and must show the thread notification once. A reply bundle without the "voiceReply" key must still do nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Intent service for two actions on a conversation named by the intent's data URI. "reply" sends
- * the RemoteInput text stored under "voiceReply", and "markAsRead" marks the thread read. The two
- * create methods build those intents and pass them through ServiceReceiver.wrapServiceIntent.
+ * the RemoteInput text stored under "voiceReply", and "markAsRead" marks the thread read. On every
+ * platform version a sent reply ends with the thread read, its notification cancelled, widgets
+ * refreshed and a mark-as-read broadcast sent; a blank reply sends nothing and only shows the
+ * thread notification again. The two create methods build those intents and pass them through
+ * ServiceReceiver.wrapServiceIntent.
  * Other actions are only logged, and any Throwable is logged rather than rethrown.
  */
 package com.p1.tornenix.system;
@@ -34,6 +37,12 @@
     private static String REPLY_ACTION = "reply";
     private static String MARK_AS_READ_ACTION = "markAsRead";
 
+    /**
+     * Key under which the RemoteInput of the notification's reply action delivers the text. The
+     * notification side has to use the same key.
+     */
+    private static final String REPLY_TEXT_KEY = "voiceReply";
+
     public static Intent createReplyIntent(Context context, long threadId) {
         Intent i = new Intent(context, WearableService.class);
         i.setAction(REPLY_ACTION);
@@ -62,18 +71,20 @@
                     Bundle inputBundle = RemoteInput.getResultsFromIntent(intent);
                     CharSequence messageToSend = null;
                     if (inputBundle != null) {
-                        messageToSend = inputBundle.getCharSequence("voiceReply");
+                        messageToSend = inputBundle.getCharSequence(REPLY_TEXT_KEY);
                     }
-                    if (messageToSend != null) {
+                    if (messageToSend != null && isBlank(messageToSend)) {
+                        // A blank reply is not sent and the thread stays unread. Showing the
+                        // notification again settles its reply field so the user can retry.
+                        MessageNotifier.showThreadNotification(this, threadId);
+                    } else if (messageToSend != null) {
                         // Before Android P, the thread is marked read first, then the reply is
-                        // queued and widgets refreshed at once.
+                        // queued and finished at once.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                             SmsMessages.markConversationRead(getContentResolver(), threadId);
                             TextQueueService.queueMessage(this, messageToSend.toString(), threadId);
                             intent.putExtra("updateRegardless", true);
-                            SmsDataManager smsDataManager =
-                                new SmsDataManager(this);
-                            smsDataManager.refreshWidgets(intent);
+                            finishReply(intent, threadId);
                         } else {
                             // From P on, the reply is queued first and the notification is shown
                             // again. One second later, on the app's main handler, it is cancelled,
@@ -85,12 +96,7 @@
                             TorneNix.getInstance().mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    MessageNotifier
-                                        .cancelThreadNotification(WearableService.this, threadId);
-                                    SmsDataManager smsDataManager =
-                                        new SmsDataManager(WearableService.this);
-                                    smsDataManager.refreshWidgets(intent);
-                                    ReadBroadcaster.sendMarkAsRead(WearableService.this);
+                                    finishReply(intent, threadId);
                                 }
                             }, 1000);
                         }
@@ -113,4 +119,29 @@
         }
 
     }
+
+    /**
+     * Last step of a sent reply, shared by all platform versions: the thread's notification is
+     * cancelled, the widgets are refreshed and a mark-as-read broadcast is sent. From Android P on
+     * it runs one second after the reply on the app's main handler, before P it runs at once.
+     */
+    private void finishReply(@NonNull Intent intent, long threadId) {
+        MessageNotifier.cancelThreadNotification(this, threadId);
+        SmsDataManager smsDataManager = new SmsDataManager(this);
+        smsDataManager.refreshWidgets(intent);
+        ReadBroadcaster.sendMarkAsRead(this);
+    }
+
+    /**
+     * True when the reply holds no characters or only whitespace, as dictation that caught
+     * nothing or a stray space typed on a watch does.
+     */
+    private static boolean isBlank(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
